CampoOperacaoSDI keeps an ordered list of operations, but order can only be set by building it from scratch. A new operation always goes to the end, removal works only by object and not by place, and nothing moves an operation that is already there. Callers should be able to insert at a given place, remove whatever stands at a given place and get it back, and move an operation from one place to another, counting from 0. A place outside the list must raise an index error and leave the list intact. Replacing the whole list must likewise keep the old one when the new array cannot be read.

The class describes itself as the holder of an ordered list, yet what it offers for changing that list hardly deals with order. insere calls addElement and so always appends, remove takes an object and hands it to removeElement, and limpaOperacoes empties everything. If I hold A, B and C and want D between A and B, no single call does it. I have to take the array copy from getOperacoes, rearrange it myself and push it back through setOperacoes, or clear the list and insert everything again.

The clear-and-reinsert route is in use: the operation field screen calls limpaOperacoes and then insere. That works, but it makes every caller responsible for index arithmetic that belongs to the list. Removal has a related gap. If the same operation stands in the list twice, removeElement probably takes out the first match, as a vector normally does, and there is no way to say that the second one is meant.

There is also a weakness in setOperacoes that matters more once reordering leans on the same steps. It calls removeAllElements before it has looked at opers at all. Only afterwards does the loop read opers.length and fetch the array from the ObjectStore. If either step fails, the exception comes out of a method that has already emptied the list.

A concrete case is a list holding A and B and a call to setOperacoes with null. Under the present code the vector is emptied, then opers.length throws a NullPointerException, and the object is left with no operations. I want the same exception in that case, but with A and B still there. The same reasoning covers a persistent array whose fetch fails, which is the more realistic form of the problem.

The constructor and setOperacoes also carry the same loop twice, each with a buscado variable whose only purpose is to make a fetch inside the loop happen once. The condition is true on the first pass and false on every later one, so what it really says is: fetch once if there is at least one element. I would rather state that directly, in one private method named copia, which returns a plain copy of the array. An empty array is still not fetched, because the fetch sits behind a length test.

The counterpart is recarrega, which empties the vector and adds the elements of an array in order. With those two pieces the constructor becomes a refill from a copy, and setOperacoes becomes copy, fetch this object if needed, refill. Since copia runs first, any failure while reading opers happens before the stored list is touched. In the constructor the vector is freshly created, so emptying it again inside recarrega has no effect on the result.

For the new operations I choose to work on an array copy and refill, rather than to ask the vector for positional methods. CSIVector is the project's own class, and the methods I know it supports from here are the ones this class already calls. Whether it has positional insertion and removal that mark it as changed in the ObjectStore would have to be checked. removeAllElements and addElement are already what setOperacoes relies on, so a refill through them carries no new persistence assumption.

The cost is that one positional change rewrites the whole vector instead of shifting a few elements. The lists here are operations attached to a single file field, so they are probably short, and the clear-and-reinsert route does the same amount of work already. I accept that in exchange for one obvious path by which the list gets rebuilt.

The second benefit of the copy is error behaviour. Every index is used against the array before recarrega is called, so a bad one throws while the vector is still untouched. In insere the first System.arraycopy rejects a negative indice or one beyond the size. In remove the element is read from atuais before the smaller array is created, which matters for an empty list: allocating first would ask for an array of length -1 and give a misleading exception instead of an index error.

For move I define para as the place where the operation ends up. With A, B, C, a move from 2 to 0 holds C aside, shifts B into place 2 and A into place 1, writes C at 0 and gives C, A, B. A move from 0 to 2 steps the other way and gives B, C, A. A single loop with a step of 1 or -1 covers both directions, and an invalid para makes it run off the end of the copy and throw. When both places are equal the method returns without rewriting anything, but only after reading opers[de], so an invalid place is still refused.

Inserting with an index equal to the size has to be legal, otherwise an empty list could never receive an element that way. On A, B, C, inserting D at 1 gives A, D, B, C, while inserting it at 3 gives A, B, C, D, the same outcome as the one-argument insere. Asking for 4 throws and leaves A, B, C. The existing insere keeps its direct addElement, so callers that only append see no difference.

Overloading remove with an int is safe for existing calls, since an OperacaoCadastroSDI argument can never match an int parameter. The positional form returns the operation it took out, which saves the caller a lookup and makes it easy to put the operation back elsewhere. The object form stays as it is. The stored shape does not change either: the same vector is refilled, and no field is introduced.

The comments need attention along with the code. The opening description says that insere and remove change the vector in place, which will no longer hold for the forms that take an index, so it has to tell the two apart. The description of setOperacoes says the vector is emptied first, which becomes false and should instead state the new guarantee, because that is the part a later reader might undo by accident.

Tests should pin the order after a move in both directions, insertion at 0, in the middle and at the size, and removal of the second of two equal operations with its return value. They should also check that each invalid index, including any removal from an empty list, throws an index exception and that getOperacoes still returns the earlier contents. One more case should call setOperacoes with null on a filled list and find the list intact, and another should pass an empty array and find the list empty.

@@ -2,6 +2,8 @@
  * Holds an ordered list of OperacaoCadastroSDI objects for a file field, kept in a persistent
  * CSIVector. The constructor and setOperacoes copy an array into the vector after fetching that
  * array from the ObjectStore, while insere, remove and limpaOperacoes change the vector in place.
+ * The forms of insere and remove that take an index, and move, rework an array copy instead and
+ * refill the vector from it, so an index outside the list throws before the vector is touched.
  * getOperacoes hands back an array copy, and elementos enumerates the vector itself. Each accessor
  * fetches this object first when its ODIObjectState is negative, and the vector is persisted in
  * slot 1 as declared in CampoOperacaoSDIClassInfo.
@@ -37,20 +39,7 @@
     super(nomeExterno, pos);
     this.operacoes = new CSIVector();
 
-    // buscado records the array already fetched; since the reference is the same on every pass,
-    // ObjectStore.fetch runs only on the first iteration, and not at all for an empty array.
-    OperacaoCadastroSDI[] buscado = null;
-    for (int i = 0; i < operacoes.length; i++)
-        {
-        // busca o array persistente uma unica vez
-        if (operacoes != buscado)
-            {
-            ObjectStore.fetch(operacoes);
-            buscado = operacoes;
-            }
-
-        this.operacoes.addElement(operacoes[i]);
-        }
+    recarrega(copia(operacoes));
     }
 
 
@@ -74,6 +63,23 @@
     }
 
 
+/**
+ * Copies an array that may be persistent into a new one. The array is fetched once, and not at
+ * all when it is empty.
+ */
+private static OperacaoCadastroSDI[] copia(OperacaoCadastroSDI[] opers)
+    {
+    OperacaoCadastroSDI[] temp = new OperacaoCadastroSDI[opers.length];
+    if (opers.length > 0)
+        {
+        // busca o array persistente uma unica vez
+        ObjectStore.fetch(opers);
+        System.arraycopy(opers, 0, temp, 0, opers.length);
+        }
+    return temp;
+    }
+
+
 public Enumeration elementos()
     {
     if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
@@ -101,6 +107,21 @@
     }
 
 
+/**
+ * Inserts oper at indice, counted from 0, shifting the later operations one place. An indice
+ * equal to the size of the list appends; one outside the list throws IndexOutOfBoundsException.
+ */
+public void insere(OperacaoCadastroSDI oper, int indice)
+    {
+    OperacaoCadastroSDI[] atuais = getOperacoes();
+    OperacaoCadastroSDI[] novas = new OperacaoCadastroSDI[atuais.length + 1];
+    System.arraycopy(atuais, 0, novas, 0, indice);
+    novas[indice] = oper;
+    System.arraycopy(atuais, indice, novas, indice + 1, atuais.length - indice);
+    recarrega(novas);
+    }
+
+
 public void limpaOperacoes()
     {
     if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
@@ -108,33 +129,70 @@
     }
 
 
-public void remove(OperacaoCadastroSDI oper)
-    {
-    if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
-    operacoes.removeElement(oper);
-    }
-
-
-/**
- * Replaces the whole list: the vector is emptied first, then refilled from opers in order, with
- * the array fetched once as in the constructor.
- */
-public void setOperacoes(OperacaoCadastroSDI[] opers)
-    {
-    OperacaoCadastroSDI[] buscado = null;
-    if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
+/**
+ * Moves the operation at de so that it ends at para, both counted from 0; the operations in
+ * between shift one place. Throws IndexOutOfBoundsException when either is outside the list.
+ */
+public void move(int de, int para)
+    {
+    OperacaoCadastroSDI[] opers = getOperacoes();
+    OperacaoCadastroSDI movida = opers[de];
+    if (de == para) { return; }
+    int passo = de < para ? 1 : -1;
+    for (int i = de; i != para; i += passo)
+        {
+        opers[i] = opers[i + passo];
+        }
+    opers[para] = movida;
+    recarrega(opers);
+    }
+
+
+/**
+ * Empties the vector and refills it from opers in order; this object must already be fetched.
+ */
+private void recarrega(OperacaoCadastroSDI[] opers)
+    {
     operacoes.removeAllElements();
     for (int i = 0; i < opers.length; i++)
         {
-        // busca o array persistente uma unica vez
-        if (opers != buscado)
-            {
-            ObjectStore.fetch(opers);
-            buscado = opers;
-            }
-
         operacoes.addElement(opers[i]);
         }
+    }
+
+
+public void remove(OperacaoCadastroSDI oper)
+    {
+    if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
+    operacoes.removeElement(oper);
+    }
+
+
+/**
+ * Removes the operation at indice, counted from 0, and returns it. Throws
+ * IndexOutOfBoundsException when indice is outside the list.
+ */
+public OperacaoCadastroSDI remove(int indice)
+    {
+    OperacaoCadastroSDI[] atuais = getOperacoes();
+    OperacaoCadastroSDI removida = atuais[indice];
+    OperacaoCadastroSDI[] novas = new OperacaoCadastroSDI[atuais.length - 1];
+    System.arraycopy(atuais, 0, novas, 0, indice);
+    System.arraycopy(atuais, indice + 1, novas, indice, novas.length - indice);
+    recarrega(novas);
+    return removida;
+    }
+
+
+/**
+ * Replaces the whole list with opers, in order. The array is fetched and copied before the vector
+ * is emptied, so the present list stays when opers cannot be read.
+ */
+public void setOperacoes(OperacaoCadastroSDI[] opers)
+    {
+    OperacaoCadastroSDI[] novas = copia(opers);
+    if (this.ODIObjectState < 0) { ObjectStore.fetch(this); }
+    recarrega(novas);
     }
 
     public CampoOperacaoSDI(ClassInfo _myClass)
